The proxy-granting-ticket cache implementation can only be chosen through a context init-param in each web application's descriptor. Operators who run several applications in one container and want them all on the same cache implementation have to edit every application's web.xml. Please also let a JVM system property with the same name pick the cache class. The init-param should still win, and the built-in cache should stay the last resort. A class name that has stray whitespace around it, at either level, should load rather than fail.

Today `contextInitialized` reads the init-param named by `ContextConstant.PGT_CACHE_CLASS`. If that value is null or blank after trimming, it substitutes the hard-coded name of the built-in `ProxyGrantingTicketCache`. Nothing else is consulted. A container-wide choice of cache has nowhere to live, so every deployment has to carry the same init-param in its own descriptor.

There is a second, smaller awkwardness in the same lines. The blank check trims the value, but the untrimmed string is what goes to `ConventionalNameProxy.newDirectOrProxiedInstance`. A descriptor entry written across lines, or with a trailing space, passes the check. It then probably fails class loading, and the failure becomes the `IllegalStateException` that stops the application. Since I am rewriting how the name is found, trimming the value before it is used belongs to the same work.

I want a clear precedence. First the context init-param, because the application's own configuration should always beat anything outside it. Then a system property using the same key string, `ContextConstant.PGT_CACHE_CLASS.toString()`. Then the built-in default. Reusing the init-param's key means operators learn one name, and the class Javadoc can state it in one place.

I considered an environment variable or a separate, longer property name. Environment variable names cannot portably hold the dotted or mixed-case form the constant probably has. A second name would only add something to document and get wrong. A system property is also the usual way to pass container-wide settings to servlet code.

The lookup moves out of `contextInitialized` into a private static `resolvePgtCacheClassName(ServletContext)`. The lookup in the listener method becomes a single declaration. The precedence rules then sit together, where a reader sees all three steps in order and does not have to follow reassignments of one local. Because the result is final, `pgtCacheClassString` becomes `final`.

The default class name becomes a private constant, `DEFAULT_PGT_CACHE_CLASS`, with the same string as before, so the no-configuration path loads exactly what it loads now. A small `trimToNull` helper gives both sources the same treatment as the old check: null, empty and whitespace-only all count as "not set".

Reading a system property can throw `SecurityException` when a security manager forbids it. A web container running under restrictive policies should not refuse to start just because it may not look. I wrap the read in `readSystemProperty`, which returns null in that case, so the lookup falls through to the default exactly as if the property were unset. This only affects the choice of cache class, not any access decision, so treating "may not read" as "absent" is the right behaviour.

Everything after the name is chosen stays as it is. The same context class loader is used, and the required and optional interfaces are the same. `configure`, `setServletContextReference` and `setServletContext` run in the same order, and the cache is still published under `ContextConstant.PGT_CACHE`. Creation failures still become an `IllegalStateException` carrying the original message and cause. `contextDestroyed` needs no change, and the two helpers sit at the end of the class after it. No new imports are needed, because `ServletContext` is already imported and `System` and `SecurityException` are in `java.lang`.

Two examples. Suppose there is no init-param and the JVM is started with the property set to "my.cache.ClusterPgtCache". Today the null init-param selects "eu.zalsatro.digit.ecas.client.proxy.ProxyGrantingTicketCache". With the new lookup the init-param is skipped, the property is found, and "my.cache.ClusterPgtCache" is loaded. Now suppose the init-param is "  my.cache.WebPgtCache " and the same property is set. Today the trim check sees a non-empty value and hands the padded string, spaces included, to the loader. With the new lookup the init-param still wins over the property, but the class requested is "my.cache.WebPgtCache" without the padding.

The edge cases follow the same rule at each level. An init-param of all spaces falls through to the property rather than straight to the default, which is the point of having a middle level. A property of all spaces falls through to the default. A denied property read behaves like an unset one. Applications that set neither see no change at all. Applications that set a valid init-param also see no change, since it is consulted first and a valid class name has no surrounding whitespace to lose. The only visible difference for existing deployments is that a padded init-param now loads its class, where before it was passed on as written and most likely failed. The Javadoc order list gains the new step and mentions the trimming, so it stays accurate.

A test should cover the following, using a mock `ServletContext` and setting and clearing the system property around each case. The init-param beats the property. A blank init-param falls through to the property. The property alone is honoured. Neither one yields the built-in class. Surrounding whitespace is removed before loading. A case under a security manager that denies property reads would pin down the fallback, but that is heavier. It might be enough to rely on the helper being trivial and cover it only if the suite already installs policies.

@@ -17,7 +17,12 @@
  * object as specified in the following order:
  * (1) Via specific parameter to web app:
  *    - context init-param "ContextConstant.PGT_CACHE_CLASS";
- * (2) Default class is direct implementation
+ * (2) Via a JVM system property of the same name, so that a container-wide
+ *     cache implementation can be chosen without touching each web.xml;
+ * (3) Default class is direct implementation
+ * <p/>
+ * Blank values at either level are ignored, and leading or trailing
+ * whitespace is removed from the class name before it is loaded.
  * <p/>
  * Caching implementations are detected by the following interface implementations:
  * <ul>
@@ -28,20 +33,21 @@
  */
 public class ProxyCacheInit implements ServletContextListener 
 {
+  /**
+   * Cache implementation used when neither the context init-param nor the
+   * system property names one.
+   */
+  private static final String DEFAULT_PGT_CACHE_CLASS = "eu.zalsatro.digit.ecas.client.proxy.ProxyGrantingTicketCache";
+
   public void contextInitialized(ServletContextEvent sce)  
   {
     // set the ProxyGrantingTicketManager
     final ProxyGrantingTicketCacheIntf proxyGrantingTicketCache;
     ServletContext app = sce.getServletContext();
     
-    // see if there is a listener specified
-    String pgtCacheClassString = app.getInitParameter(ContextConstant.PGT_CACHE_CLASS.toString()); 
-    // A missing or whitespace-only init parameter falls back to the built-in cache class.
-    if( null == pgtCacheClassString || pgtCacheClassString.trim().length() <= 0 )
-    {
-      // no params were set, so just use default
-      pgtCacheClassString = "eu.zalsatro.digit.ecas.client.proxy.ProxyGrantingTicketCache";
-    }
+    // see if there is a cache class specified, by the web app or by the JVM;
+    // otherwise the built-in cache class is used.
+    final String pgtCacheClassString = resolvePgtCacheClassName(app);
     // The context class loader is used so that a cache class packaged in the web application can
     // be found. The cache interface is required and ConfigurableByContext is optional.
     try
@@ -89,6 +95,36 @@
     app.setAttribute(ContextConstant.PGT_CACHE.toString(), proxyGrantingTicketCache);
   }
 
+  /**
+   * Determine the name of the cache class to load.  The context init-param
+   * wins over the system property, which wins over the built-in default.
+   * Values that are missing or contain only whitespace are skipped.
+   *
+   * @param app the servlet context being initialized
+   * @return the trimmed class name, never null
+   */
+  private static String resolvePgtCacheClassName(ServletContext app)
+  {
+    final String key = ContextConstant.PGT_CACHE_CLASS.toString();
+
+    // (1) the web app's own configuration
+    String name = trimToNull(app.getInitParameter(key));
+    if( null != name )
+    {
+      return name;
+    }
+
+    // (2) a JVM-wide setting shared by all web apps in the container
+    name = trimToNull(readSystemProperty(key));
+    if( null != name )
+    {
+      return name;
+    }
+
+    // (3) no settings were found, so just use default
+    return DEFAULT_PGT_CACHE_CLASS;
+  }
+
   public void contextDestroyed(ServletContextEvent sce)
   {
       // then shutdown the cache
@@ -97,4 +133,30 @@
       // Stops the cache's background work, such as the expiry thread of the built-in cache.
       pgtCache.shutdown();
   }
+
+  /**
+   * Read a system property, treating a property that may not be read as absent.
+   */
+  private static String readSystemProperty(String key)
+  {
+    try
+    {
+      return System.getProperty(key);
+    }
+    catch (SecurityException se)
+    {
+      // not allowed to look; behave as if the property were not set
+      return null;
+    }
+  }
+
+  private static String trimToNull(String value)
+  {
+    if( null == value )
+    {
+      return null;
+    }
+    String trimmed = value.trim();
+    return trimmed.length() <= 0 ? null : trimmed;
+  }
 }
